A planted pavise only moves forward while its owner's player tick runs in the pavise's own level. If the owner changes dimension, the decoy freezes: it stops catching projectiles and its lifetime is never checked until the owner comes back. Nothing ever checks whether the owner is still alive or is still the player entity that planted it.

The pavise should run on the clock of the level it stands in and check for projectiles every game tick instead of every other owner tick. It should end at once, with visible feedback, when its owner dies, leaves that level or is otherwise removed.

Right now the pavise is advanced from the player tick. At the end of playerTick there is a block that, when the owner's own tick count is even, calls tickPavise with the owner's current level and UUID. tickPavise looks up the pavise and returns early if the pavise's level is not the level it was given. Only then does it call Pavise.tick, and it drops the entry when that returns false. Its own javadoc says plainly that the pavise is not ticked while its owner is in another level.

That coupling is the root of the problem. Everything the pavise does lives in Pavise.tick: renewing the TemporaryVisualEntityManager marks, enforcing the expires tick, intercepting projectiles and wearing down durability. All of it happens only as a side effect of the owner being ticked in the right level.

Here is a concrete case. A level-1 pavise planted at game tick 1000 gets expires = 1000 + 200 + 80 = 1280. Suppose the owner steps through a portal at tick 1100. From then on tickPavise bails out every time, because pavise.level differs from the owner's new level. The lifetime check never runs and the PAVISES entry stays in the map. The last marks point at roughly tick 1108, so the manager probably treats the stands as abandoned, but that is its own policy and not this class's. If the owner returns at tick 5000, the first call finally sees 5000 >= 1280 and cleans up. The logic is right in the end, but it arrives thousands of ticks late, and it never arrives if the owner logs out elsewhere first (logout does clean up, but only then).

Pavise.tick also never looks at the owner at all. It keeps an owner reference only for the projectile filter, which skips the owner's own projectiles and those of the owner's allies. If the owner dies, the current code keeps the pavise exactly as alive as the dead player's tick keeps it. After a respawn the map is still keyed by the same UUID. But the stored owner is the entity that planted the stand, which is probably the old, now removed player object, so the ally test runs against a stale entity. A decoy that keeps standing for a dead player is not what the enchantment means.

My plan is to give the pavise its own clock. A new listener on TickEvent.ServerTickEvent, running only in the END phase, walks PAVISES.values() with an explicit Iterator, calls tick on each pavise and removes through the iterator when it returns false. That needs java.util.Iterator imported. Each pavise already stores its ServerLevel, and Pavise.tick reads level.m_46467_() for both the expiry and the marks, so the game time it sees is its own level's time. That is the right clock regardless of where the owner is. The old tickPavise helper and its call in playerTick both go away. The comment above that call, which stresses that the pavise depends on the owner being ticked, describes exactly the behaviour I am removing.

I also considered keeping the player-tick hook and adding an extra sweep for orphaned pavises. That leaves two code paths that can advance the same pavise and makes the cadence depend on how many owners happen to be ticking. A single server-tick driver is simpler, and the per-player state the player tick still needs (blocking edges, fuse invocation, the pincushion release) has nothing to do with the pavise once it has been planted.

The owner check goes inside Pavise itself, as ownerGone. The owner counts as gone when it is removed (m_213877_), when it is not alive (m_6084_, the same test releaseFuse already applies to its targets) or when it sits in a different level from the stands. That one condition covers death, dimension change and, probably, the old entity left behind by a respawn. The check runs first in tick, before the stand and expiry checks, so an owner-gone ending always goes through the collapse path.

For that path I add collapse. It emits a burst of the same particle type the pavise already uses for impacts and plays the same impact sound at lower pitch, as long as the main stand still exists, and then calls remove. I reuse the existing particle and sound constants on purpose, so the early end reads as the decoy breaking rather than as a new effect. remove already tolerates stands that are gone, so calling it after the guard is safe. Normal expiry and worn-out durability keep their current silent removal, because the task does not ask to change those.

Cadence is the other half. With player-tick driving, tick ran every second owner tick, which is why crossesShieldPlane steps the projectile back 2.15 velocity steps, "slightly more than the two ticks between calls". The search box is the stand's bounds grown by 0.9 on each side horizontally, so along the shield's forward axis it is only the stand's width (probably half a block) plus 1.8 blocks deep. An arrow at about 3 blocks per tick covers 6 blocks between two-tick samples and can easily never be sampled inside that box. Running tick every server tick halves that gap. The lookback then becomes 1.15 steps: slightly more than the single tick between calls, with the same small margin as before.

For an example with the new lookback, take a stand at the origin facing forward (0, 0, 1) and an arrow whose velocity is (0, 0, -3) and whose current relative position has z = -0.5. Today previous z = -0.5 + 6.45 = 5.95. With 1.15 steps, previous z = -0.5 + 3.45 = 2.95. Both cross the plane. The new progress is 2.95 / 3.45 ≈ 0.855, and the contact point lands at z ≈ 0, so the lateral and height tests see where the arrow actually crossed. The 0.55 near-plane allowance and the panel limits stay as they are.

The marks are still pushed eight ticks ahead on each call. With calls every tick that lead is generous, so I keep the value and only rewrite the javadoc, which now speaks of server ticks of the pavise's own level rather than player ticks. The "several hits in one call" durability comment is still accurate. Iterating and removing during the walk is safe: Pavise.tick never touches PAVISES, and plantPavise and logout change the map only from their own listeners on the same server thread.

Other comments need mending too. The class header says the listeners are three and that the player tick "plants and advances" the decoy. It now says four, says the server tick advances the decoy in its own level, and names the owner-gone discard. The Pavise class javadoc gains a sentence about owner. The PAVISES doc notes that the server tick, not the owner's tick, advances it. logout and serverStopped stay unchanged: they still discard stands and clear the map, and their javadocs stay true.

A test should plant a pavise, move the owner into another level and confirm that on the next server tick the stands are discarded and the PAVISES entry is gone. The same should hold after killing the owner. With the owner idle in the same level, the pavise must still disappear exactly at expires. An arrow fired through the panel from a few blocks away at full bow speed must be absorbed and cost one durability. Finally, the owner's own arrows and arrows from allies must still pass untouched.

@@ -1,11 +1,13 @@
 /*
- * Adds server-side shield enchantment effects, driven by three listeners: blocked hits, damage
- * taken while blocking, and the end of each player tick. Blocked hits store charges on the shield
- * stack's tag (a fuse level and a pinned-arrow count) and start per-entity cooldowns kept in
- * UUID-keyed maps. The player tick spends those charges when the player crouches or lowers the
- * shield, and it plants and advances a decoy built from armor stands. Every cooldown is an
- * absolute game-time tick that is compared with the current game time. Logout and server stop
- * clear the maps and discard any decoy stands that are still alive.
+ * Adds server-side shield enchantment effects, driven by four listeners: blocked hits, damage
+ * taken while blocking, the end of each player tick and the end of each server tick. Blocked hits
+ * store charges on the shield stack's tag (a fuse level and a pinned-arrow count) and start
+ * per-entity cooldowns kept in UUID-keyed maps. The player tick spends those charges when the
+ * player crouches or lowers the shield, and it plants a decoy built from armor stands. The decoy
+ * is then advanced by the server tick on the clock of its own level, whether or not its owner is
+ * ticked, and it collapses as soon as the owner dies, leaves that level or is removed. Every
+ * cooldown is an absolute game-time tick that is compared with the current game time. Logout and
+ * server stop clear the maps and discard any decoy stands that are still alive.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -17,6 +19,7 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -90,7 +93,8 @@
     /**
      * A planted decoy of one or two armor stands. forward is the owner's horizontal unit look at
      * planting time, durability counts the projectiles it can still absorb, and expires is an
-     * absolute game tick.
+     * absolute game tick of level. owner is the player entity that planted it; the pavise lasts
+     * only while that entity stays alive in level.
      */
     private static final class Pavise {
         private final ServerLevel level;
@@ -113,12 +117,17 @@
         }
 
         /**
-         * Returns false once the stand is gone, the lifetime is over or durability is spent, and
-         * the caller then drops this entry. The marks are pushed eight ticks ahead on each call,
-         * and calls come every second player tick, so they stay ahead while the owner keeps
-         * ticking.
+         * Returns false once the owner is gone, the stand is gone, the lifetime is over or
+         * durability is spent, and the caller then drops this entry. Calls come once per server
+         * tick and read the game time of the pavise's own level, so the marks, pushed eight ticks
+         * ahead on each call, stay ahead and the lifetime runs out on schedule wherever the owner
+         * is.
          */
         private boolean tick() {
+            if (ownerGone()) {
+                collapse();
+                return false;
+            }
             if (entity.m_213877_() || level.m_46467_() >= expires) {
                 remove();
                 return false;
@@ -158,14 +167,14 @@
 
         /**
          * Works in coordinates relative to the stand. The earlier position is the current one
-         * stepped back by 2.15 velocity steps, which spans slightly more than the two ticks
+         * stepped back by 1.15 velocity steps, which spans slightly more than the single tick
          * between calls. Depth is the signed distance along forward, so the plane through the
          * stand's origin is depth zero.
          */
         private boolean crossesShieldPlane(Projectile projectile) {
             Vec3 current = projectile.m_20182_().m_82546_(entity.m_20182_());
             Vec3 previous = current
-                    .m_82546_(projectile.m_20184_().m_82490_(2.15));
+                    .m_82546_(projectile.m_20184_().m_82490_(1.15));
             double previousDepth = previous.m_82526_(forward);
             double currentDepth = current.m_82526_(forward);
             double nearestDepth = Math.min(Math.abs(previousDepth), Math.abs(currentDepth));
@@ -198,6 +207,30 @@
         }
 
         /**
+         * The owner counts as gone once that entity is removed, which probably also covers the old
+         * entity left behind by a respawn, once it is dead, or once it is in a different level
+         * from the stands.
+         */
+        private boolean ownerGone() {
+            return owner.m_213877_() || !owner.m_6084_() || owner.m_9236_() != level;
+        }
+
+        /**
+         * Ends the pavise early because its owner is gone. While the main stand still exists, a
+         * burst of impact particles and a low impact sound mark the spot, and then the stands are
+         * removed.
+         */
+        private void collapse() {
+            if (!entity.m_213877_()) {
+                level.m_8767_(ParticleTypes.f_123797_, entity.m_20185_(), entity.m_20186_() + 1.0, entity.m_20189_(),
+                        10, 0.35, 0.6, 0.35, 0.04);
+                level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12346_, SoundSource.PLAYERS,
+                        0.6F, 0.7F);
+            }
+            remove();
+        }
+
+        /**
          * Can be called more than once; stands that are already removed are skipped.
          */
         private void remove() {
@@ -227,7 +260,8 @@
     private static final Map<UUID, Long> FINAL_NOTICE_READY = new HashMap<>();
     private static final Map<UUID, Long> NOTICE_IMMUNITY = new HashMap<>();
     /**
-     * At most one pavise per player; a new plant replaces the old one.
+     * At most one pavise per player; a new plant replaces the old one. Entries are advanced by the
+     * server tick, not by their owner's player tick.
      */
     private static final Map<UUID, Pavise> PAVISES = new HashMap<>();
 
@@ -499,11 +533,6 @@
         }
 
         state.blocking = blocking;
-        // Uses the owner's tick count, so a pavise advances, expires or absorbs projectiles only
-        // while its owner is ticked.
-        if (event.player.f_19797_ % 2 == 0) {
-            tickPavise((ServerLevel) player.m_9236_(), player.m_20148_());
-        }
     }
 
     /**
@@ -737,16 +766,21 @@
     }
 
     /**
-     * Does nothing when the pavise belongs to a different level from the one passed in, so it is
-     * not ticked while its owner is in another level.
-     */
-    private static void tickPavise(ServerLevel level, UUID owner) {
-        Pavise pavise = PAVISES.get(owner);
-        if (pavise == null || pavise.level != level) {
+     * Advances every pavise once at the end of each server tick, after the levels have run, so
+     * projectiles have already moved for this tick. Each pavise reads the game time of its own
+     * level, so it keeps absorbing, expiring and renewing its marks while its owner is elsewhere.
+     * A pavise whose owner is gone collapses and is dropped here.
+     */
+    @SubscribeEvent
+    public static void serverTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || PAVISES.isEmpty()) {
             return;
         }
-        if (!pavise.tick()) {
-            PAVISES.remove(owner);
+        Iterator<Pavise> iterator = PAVISES.values().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().tick()) {
+                iterator.remove();
+            }
         }
     }
 
